The two blackout-hour keys are documented as holding an HH:mm time such as "19:00", and a value that does not parse quietly disables the blackout check. Nothing in the shared constants helps the code that writes these values get the layout right. Each writer has to format the string by hand, and nothing can check a value before it is stored. I want a supported way to turn an hour and minute into the stored text, and a way to tell whether a given text is a valid blackout time. Existing keys and stored values must stay as they are.

The class is a flat list of public static final String keys. Two of them, BLACK_MAP_STARTHOUR and BLACK_MAP_ENDHOUR, differ from the rest because the value stored under them has a required shape. The javadoc above the start key says DateFormate.inblackMapRange parses that value as HH:mm, and that a value which fails to parse makes the check return false. The layout is therefore an agreement between whoever stores the value and the one reader. Today it lives only in a comment.

I know the reader calls sdf.parse on the result of preferences.getStringData for each key. The tests store literal strings such as "19:00" and "23:00". Any code in the app that stores a blackout range therefore has to build the string itself. The failure is quiet: no exception reaches the writer, and the blackout check simply answers false. A writer that builds "7:5" from two ints by concatenation, or formats with a locale that does not use ASCII digits, stores something the reader may or may not accept. Nothing flags the mistake.

The gap to close is at the writing end. I want one place that turns an hour and minute into exactly the text the reader expects, and one place that answers whether a given string is in that layout. A settings screen could then reject bad input before storing it. These helpers belong next to the keys because they describe the value stored under those keys. That is this class's own job, not a general utility.

I also want the layout as a named constant, BLACK_MAP_HOUR_FORMAT with the value "HH:mm". It is a String, like every other field, so the header's statement that every field is a public static final String compile-time constant stays true. I considered changing the reader to use it, but that is a different class and outside this change. The constant documents the pattern and gives the reader an obvious thing to switch to later. I put it directly above the start key and give the end key its own short javadoc, so both keys point at the same layout.

For building the value, blackMapHour(int hour, int minute) checks that hour is from 0 to 23 and minute from 0 to 59. Otherwise it throws IllegalArgumentException, with a message naming the part that is out of range. It then returns String.format(Locale.US, "%02d:%02d", hour, minute). Passing Locale.US is deliberate. Without it, %02d follows the default locale, and under some locales it can produce non-ASCII digits. That would bring back the exact problem this is meant to remove. This is why the class gains an import of java.util.Locale. Throwing rather than clamping matches the intent: an hour of 24 is a caller bug, and silently turning it into 23 or 00 would store a range nobody asked for.

For checking, isBlackMapHour(String value) accepts only the strict form that blackMapHour produces. That means exactly five characters, a colon at index 2, two decimal digits on each side, hour from 00 to 23 and minute from 00 to 59. Null, empty and anything else give false. I considered parsing with a SimpleDateFormat built from the new constant instead of checking characters by hand. That is probably lenient by default, so it might accept inputs such as "25:00" or "7:5" that the strict check should refuse. It would also pull date parsing into a class that today holds nothing but strings. The hand check is short and has no locale or leniency questions.

The digit handling goes in a small private helper, twoDigits, which returns -1 when either character is not '0' to '9'. The caller's range test then fails naturally, without a separate branch. Being private, it adds nothing to the class's public surface.

Take the input "19:00" from the existing tests. Today it is just a literal the writer has to get right. With the helpers, blackMapHour(19, 0) returns "19:00" and isBlackMapHour("19:00") returns true, so what the tests store today is exactly what the builder produces. For hour 7 and minute 5, a writer concatenating ints by hand today gets "7:5", which has no zero padding. With the helpers, blackMapHour(7, 5) returns "07:05", and isBlackMapHour("7:5") returns false because its length is 3, not 5.

The edge cases cover the range limits and the malformed shapes. blackMapHour(23, 59) gives "23:59" and blackMapHour(0, 0) gives "00:00". blackMapHour(24, 0) and blackMapHour(0, 60) throw, and so do negative values. isBlackMapHour rejects "24:00", "12:60", "12-30", "1a:00", " 9:00", null and the empty string. The check says nothing about whether the start is before the end. A range that wraps past midnight, such as 22:00 to 06:00, is a question for the reader, and I do not want this helper to rule on what the range means.

Nothing that exists changes. Every key keeps its name and value, so stored preferences, the GetAdService write under HOSTAD and the DateFormate reads all behave as before. The NAME and COUNTRY_NAME note and the "lattitude" spelling note stay untouched. The header comment gains a sentence saying the class now also carries these two helpers for the blackout pair, because "holds the app's shared string constants" would otherwise describe it incompletely. The start key's javadoc gains a pointer to the builder.

A test should pin down several things. The builder pads both parts, so (7, 5) gives "07:05". It accepts the bounds 0:00 and 23:59 and throws just outside them. Its output always passes isBlackMapHour. The checker rejects each malformed shape listed above. One further test should pass the builder's output through the same preference calls DateFormateTest already uses. That confirms inblackMapRange behaves the same as with the hand-written "19:00" and "23:00".

@@ -4,8 +4,13 @@
  * BLACK_MAP_STARTHOUR and BLACK_MAP_ENDHOUR pair that DateFormate.inblackMapRange reads through
  * MyPrafrance. Every field is a public static final String, so each is a compile-time constant.
  * Changing a key's value means data saved under the old string is no longer found by lookups.
+ * For the BLACK_MAP_STARTHOUR and BLACK_MAP_ENDHOUR pair the class also offers two small helpers:
+ * one builds the stored HH:mm value from an hour and a minute, the other checks a value before it
+ * is stored.
  */
 package utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -35,10 +40,20 @@
 	public static  final String CURRENT_TAB="CURRENT_TAB";
 	public static  final String NEWDASHSEEN="NEWDASHSEEN";
 	/**
+	 * The layout, HH:mm, in which the values stored under BLACK_MAP_STARTHOUR and
+	 * BLACK_MAP_ENDHOUR are written. blackMapHour builds a value in this layout and
+	 * isBlackMapHour checks one.
+	 */
+	public static  final String BLACK_MAP_HOUR_FORMAT="HH:mm";
+	/**
 	 * Read by DateFormate.inblackMapRange, which parses the stored value as HH:mm, for example
-	 * "19:00". A value that fails to parse makes that check return false.
+	 * "19:00". A value that fails to parse makes that check return false. Writers should build
+	 * the value with blackMapHour rather than by hand.
 	 */
 	public static  final String BLACK_MAP_STARTHOUR="BLACK_MAP_STARTHOUR";
+	/**
+	 * End of the same range, stored and read in the same HH:mm layout as BLACK_MAP_STARTHOUR.
+	 */
 	public static  final String BLACK_MAP_ENDHOUR="BLACK_MAP_ENDHOUR";
 	public static  final String PARENTID="parentid";
 	/**
@@ -104,4 +119,43 @@
 public static final String COUNTRY_SMS = "foo";
 public final static String PIN="pin";
 	public final  static String PASSWORD="password";
+
+	/**
+	 * Builds the value to store under BLACK_MAP_STARTHOUR or BLACK_MAP_ENDHOUR for the given
+	 * time of day, with both parts padded to two digits, so 7 and 5 give "07:05".
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+	 */
+	public static String blackMapHour(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Tells whether value is a time of day in the HH:mm layout that blackMapHour produces:
+	 * two digits for the hour from 00 to 23, a colon, and two digits for the minute from
+	 * 00 to 59. Null, empty and any other text give false.
+	 */
+	public static boolean isBlackMapHour(String value) {
+		if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+			return false;
+		}
+		int hour = twoDigits(value, 0);
+		int minute = twoDigits(value, 3);
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	private static int twoDigits(String value, int start) {
+		char high = value.charAt(start);
+		char low = value.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
 }
